A form data source holds its entry, subentry and attachment data sources as one list, but offers no way to ask for a particular one. Adding a child whose name is already taken silently drops the new object, and the caller cannot easily reach the one that was kept. Let callers look up a child by its full name or by its bare entity key, and get the form entities that its children stand for, in child order. Adding children and resolving an entity by name must behave exactly as they do today.

A form data source collects its children through `addChildDs`, which accepts a child name only once. When the name is already there the method returns early, and since it is `void` the caller hears nothing. The caller is then left holding an object that is not part of the form, and anything it does to that object afterwards is lost. The comment says that a name is added once, but not which of the two objects survives, nor how to get at it.

The only route to the survivor is to fetch the whole children list and compare names by hand. Other parts of the program do take that list: `R1PDataVisitor`, `PrintDataProvider` and `QueryDataProvider` all call `getChildrenDs`. They probably loop over it for their own reasons, but anyone who wants one specific child has to write the same loop, and has to decide alone whether a bare key should count as a match.

That last point matters because the class already works with two spellings. `getEntityType` cuts its argument after the last dot, so both "bill.entryentity" and "entryentity" lead to the same entity. `ExportService` calls it with something named `key` and also adds children to the form, so a lookup that understood only full names would probably be awkward for that sort of caller.

I add `getChildDs(String ds)`, which tries the full child name first. Only when nothing matches and the argument has no dot does it compare the argument with the last segment of each child name. Doing the exact pass over all children first means that a child literally called "entryentity" is never hidden by an earlier "bill.entryentity". If several children share a last segment, the first in the list is returned, and the comment states this so nobody has to guess.

I do not want the loose rule of `getEntityType` for a dotted argument. Take a form with one child named "bill.entryentity". Today `getEntityType("other.entryentity")` looks up "entryentity" and ignores the prefix, which is harmless when the question is about this form's own entities. For a child lookup, handing back "bill.entryentity" to someone who asked for "other.entryentity" would be a wrong answer. With the new method "bill.entryentity" finds the child in the first pass, "entryentity" finds the same child in the second, and "other.entryentity" gives null.

The second need is to know which entities the children stand for. The list mixes entries and subentries with attachments, and an attachment's name probably matches no entity, in which case `getEntityType` yields null for it. `getChildrenEntityTypes` asks `getEntityType` for each child name and keeps only the hits, keyed by the child's name. With children "bill.entryentity" and "bill.attach", where the form has an entity "entryentity" but none called "attach", the result holds a single pair under "bill.entryentity". I use a `LinkedHashMap` so the pairs follow the order of the children, because a plain hash map would lose an order that printing may care about. The map is built anew on each call, so a caller can alter it without touching the form.

Keeping a name-to-child map beside the list would look quicker, but it does not fit here. `getChildrenDs` is used by other classes, and if one of them changes the list it receives, an index maintained in `addChildDs` would go stale without any sign. Scanning the list each time is always right, and a form has few enough children, I expect, that the cost does not matter.

I also considered letting `addChildDs` return the surviving child. That would change the signature of a public method, and `MainDataSource` and `RefDataSource` extend this class, so an override with a `void` return would stop compiling. I would have to check for that first, and a separate lookup answers the question at any time, not only at the moment of adding. So the method's code stays as it is, and only its comment grows to say that the present child stays and where to find it.

The rule for the last segment is now needed in two methods, so I move it into a private static `lastSegment` that `getEntityType` calls as well. The expression is the same substring after `lastIndexOf('.')`, so "bill.entryentity" still gives "entryentity", and a name without a dot still gives itself, since the index is then -1 and the substring starts at 0.

Tests should pin down the three lookups above, plus an exact name winning over an earlier child that matches only by its last segment. They should add two different objects under one name and check that `getChildDs` returns the first. For the entity map, they should cover the left-out child, the order of the keys, and an empty map for a form with no children; in that last case the loop never runs, so the new method does not ask for metadata at all. A few `getEntityType` calls, with and without a dot, would guard the shared helper.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.data.datasource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,7 @@
      */
     public EntityType getEntityType(String ds) {
         Map<String, EntityType> allEntities = getMainEntityType().getAllEntities();
-        String key = ds.substring(ds.lastIndexOf('.') + 1);
-        return allEntities.get(key);
+        return allEntities.get(lastSegment(ds));
     }
 
     /**
@@ -72,7 +72,8 @@
     }
 
     /**
-     * A child with the same name is added only once.
+     * A child with the same name is added only once: the one already present stays and childDs
+     * is dropped. {@link #getChildDs(String)} gives the one that stayed.
      */
     public void addChildDs(PrtDataSource childDs) {
         for (PrtDataSource ds : childrenDs) {
@@ -81,6 +82,43 @@
             }
         }
         childrenDs.add(childDs);
+    }
+
+    /**
+     * The child data source for ds, or null when there is none. The full name of a child is
+     * tried first; a ds without a dot, e.g. "entryentity", also finds the child whose name has
+     * it as last segment, e.g. "bill.entryentity". If several do, the first in the list wins.
+     */
+    public PrtDataSource getChildDs(String ds) {
+        for (PrtDataSource childDs : childrenDs) {
+            if (childDs.getDsName().equals(ds)) {
+                return childDs;
+            }
+        }
+        if (ds.indexOf('.') >= 0) {
+            return null;
+        }
+        for (PrtDataSource childDs : childrenDs) {
+            if (lastSegment(childDs.getDsName()).equals(ds)) {
+                return childDs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entities the children stand for, keyed by child name in the order of the children.
+     * A child that names no entity of this form is left out.
+     */
+    public Map<String, EntityType> getChildrenEntityTypes() {
+        Map<String, EntityType> entityTypes = new LinkedHashMap<>();
+        for (PrtDataSource childDs : childrenDs) {
+            EntityType entityType = getEntityType(childDs.getDsName());
+            if (entityType != null) {
+                entityTypes.put(childDs.getDsName(), entityType);
+            }
+        }
+        return entityTypes;
     }
 
     public QFilter getQFilter() {
@@ -98,4 +136,11 @@
     public void setFilterCondition(FilterCondition filterCondition) {
         this.filterCondition = filterCondition;
     }
+
+    /**
+     * The part of ds after the last dot, or all of ds when it has no dot.
+     */
+    private static String lastSegment(String ds) {
+        return ds.substring(ds.lastIndexOf('.') + 1);
+    }
 }
